The OTP tab view always offers both tabs. When only one way of entering a code is available, a screen cannot rule out the other tab: the user can still tap it, and code can still select it. We want each tab to be switchable off and on from code. A disabled tab should look dimmed, ignore taps and never be the selection while the other tab is enabled. If the selected tab becomes disabled, the view should move to the other one and tell the tab listener as usual. Both tabs stay enabled by default, so existing screens behave as before.

The `selectedTab` setter stores whatever it is given and then runs `showLeftTab` or `showRightTab` for that value. `handleTabChecked` turns a checked id into LEFT or RIGHT and assigns the result just as unconditionally. In neither place can a tab be unavailable, so a screen that supports only one kind of code has no means of saying so.

A caller could look up the radio button and disable it directly, but that solves only part of the problem. If the button belongs to the selected tab, its field stays on screen, and a later `selectedTab = TabSelection.LEFT` still goes through. Availability therefore has to be known to the class that owns the selection. `OtpDialog` sets `hideTabs` on this view, which probably affects the whole tab bar, so it answers a different need from ruling out a single tab.

I add two Boolean properties, `leftTabEnabled` and `rightTabEnabled`, both true by default. They follow the existing naming of `leftTabTitle` and `rightTabTitle`, which callers already have to know. A single function taking a `TabSelection` and a flag would also work, but a pair of properties reads better at the call site and can be queried. I offer no layout attribute, because that needs a styleable declared in a resource file, and availability is usually known only at run time anyway.

The rule itself sits in one helper, `availableTabFor`. If both flags are equal, it returns the requested tab; otherwise it returns the only enabled one. The `selectedTab` setter passes every value through this helper before storing it, so code, the layout attribute and a radio check all obey the same rule. Checking only in `handleTabChecked` would be too narrow, because an assignment from code reaches the setter first.

The both-disabled case needs a deliberate answer. There is no better tab to move to, so I leave the selection where it is and let code still choose either tab, while neither button accepts a tap. When one of the tabs is enabled again, the selection moves to it if it is not already there. Enabling a tab while the other one is still enabled moves nothing, so the view does not jump back to an earlier choice behind the user's back.

Take a view with LEFT selected and both tabs available. Today `selectedTab = TabSelection.LEFT` stores LEFT and runs `showLeftTab`, and nothing can prevent it. With the new properties, `leftTabEnabled = false` disables and dims the left button. `availableTabFor(LEFT)` then sees false and true, returns RIGHT, and the selection moves to RIGHT. A later assignment of LEFT is stored as RIGHT as well. If both flags are true, the same assignment still stores LEFT, exactly as now.

Moving the selection goes through the ordinary setter, and the class comment says that setting `selectedTab` checks the matching button. That check should reach `handleTabChecked` in the same way as any other, so the titles swap their bold typeface and `tabListener` receives the new tab with its title. I want that notification, since the screen needs to know which field is now in use. Suppressing it would leave the caller believing that the old tab is still active.

There is one awkward path in `handleTabChecked`. A disabled button can still be checked from code, and the framework does this when it restores a saved radio button state. The assignment is then redirected to the other tab, which checks the other button and runs `handleTabChecked` again inside the first call. Without a guard, the outer call would go on to notify the listener a second time with the same tab. I therefore keep the checked tab in a local value, assign it, and return early when `selectedTab` ends up different. The inner call runs after the outer one has set its typefaces, so the bold title also ends up on the right button.

The dimming is set explicitly through `alpha`, at 0.4 for a disabled tab and 1 for an enabled one. The text colour selector may have no disabled state, which still has to be checked, and a button that silently ignores taps would be confusing. Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the setter now reads both flags. They are therefore declared above `init`; below it, they would still be false during the first selection, and their initialisers would run too late.

Tests should pin down that disabling the selected tab moves the selection and notifies the listener exactly once with the other tab's title, and that disabling the unselected tab notifies nobody. They should also assign a disabled tab from code, check a disabled button directly and expect a single notification, and cover both tabs disabled followed by one enabled again. A last case should confirm that an untouched view accepts LEFT and RIGHT as it does today.

@@ -5,6 +5,8 @@
  * attribute, from code or from a radio check, checks the matching button and shows one field while
  * hiding the other. When the user checks a button, tabListener receives the chosen tab and that
  * button's title. The titles have no backing field and live only on the radio buttons.
+ * Either tab can be disabled from code. While exactly one tab is enabled, every selection ends up
+ * on that tab, whichever one was asked for.
  */
 package com.dorridex.core_design.inputfield.otp.tab
 
@@ -39,16 +41,54 @@
 
     /**
      * The setter reapplies the radio check and field visibility on every assignment, even when the
-     * value is unchanged.
+     * value is unchanged. A disabled tab is replaced by the other one if that one is enabled.
      */
     var selectedTab: TabSelection = TabSelection.LEFT
         set(value) {
-            field = value
+            field = availableTabFor(value)
             when (field) {
                 TabSelection.LEFT -> showLeftTab()
                 TabSelection.RIGHT -> showRightTab()
             }
         }
+
+    // The selectedTab setter reads both flags, so they must be declared above the init block.
+    /**
+     * Whether the left tab can be chosen. Disabling the selected tab moves the selection to the
+     * other tab if that one is enabled, and tabListener is told as for any other change. With both
+     * tabs disabled the selection stays where it is.
+     */
+    var leftTabEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyTabEnabled(R.id.leftTab, value)
+        }
+
+    /** Whether the right tab can be chosen; works like [leftTabEnabled]. */
+    var rightTabEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyTabEnabled(R.id.rightTab, value)
+        }
+
+    // With both tabs enabled, or both disabled, the requested tab stands. Otherwise the only
+    // enabled tab wins.
+    private fun availableTabFor(tab: TabSelection): TabSelection = when {
+        leftTabEnabled == rightTabEnabled -> tab
+        leftTabEnabled -> TabSelection.LEFT
+        else -> TabSelection.RIGHT
+    }
+
+    private fun applyTabEnabled(tabId: Int, enabled: Boolean) {
+        val tabButton = findViewById<RadioButton>(tabId)
+        tabButton.isEnabled = enabled
+        tabButton.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+
+        val availableTab = availableTabFor(selectedTab)
+        if (availableTab != selectedTab) {
+            selectedTab = availableTab
+        }
+    }
 
     init {
         // Inflating with attachToRoot passes the inflated views through the overridden addView, so
@@ -105,7 +145,7 @@
     private fun handleTabChecked(checkedId: Int) {
         // Any checked id other than the left button's id counts as RIGHT. Assigning selectedTab
         // here also runs showLeftTab or showRightTab, and the selected title is shown in bold.
-        selectedTab = if (checkedId == findViewById<RadioButton>(R.id.leftTab).id) {
+        val checkedTab = if (checkedId == findViewById<RadioButton>(R.id.leftTab).id) {
             findViewById<RadioButton>(R.id.leftTab).typeface = Typeface.DEFAULT_BOLD
             findViewById<RadioButton>(R.id.rightTab).typeface = Typeface.DEFAULT
             TabSelection.LEFT
@@ -114,6 +154,11 @@
             findViewById<RadioButton>(R.id.rightTab).typeface = Typeface.DEFAULT_BOLD
             TabSelection.RIGHT
         }
+        selectedTab = checkedTab
+        // A disabled tab was checked from code and the selection went to the other tab. Checking
+        // that tab's button has already run this function, so the listener has been told.
+        if (selectedTab != checkedTab)
+            return
         // The listener gets the title text of the button that was just checked.
         tabListener?.onTabTextSelected(
             selectedTab,
@@ -164,4 +209,8 @@
         set(value) {
             findViewById<RadioButton>(R.id.rightTab).text = value
         }
+
+    private companion object {
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
